The bindings in `CompanySingletonModule` do not live up to its name. No binding in it has a scope, and the module does not state which Hilt component it belongs to. Two consumers that inject the user permissions repository, either permission source or the location repository can therefore each get their own object, and anything one of them holds in memory is unknown to the other.

Within the app there should be one instance behind each of these four interfaces, and the module should declare its application-level home. `FlowTimer` and the mappers should stay unscoped, and injection sites should not have to change.

`CompanySingletonModule` is a plain `@Module` whose methods carry only `@Binds`. In Dagger, a `@Binds` method without a scope is just an alias: a request for the interface becomes a request for the implementation, and the binding itself remembers nothing. Unless the implementation class has its own scope annotation, every injection point constructs a new object. The word "Singleton" in the module name has no effect on that.

This matters most for `UserPermissionsRepository`, `UserPermissionsLegacyLocalSource`, `PermissionLocalSource` and `ILocationRepository`. Repositories and local sources are the types where consumers expect to look at the same thing. If an implementation keeps a loaded value or a stream in a field, two copies can disagree after one of them is updated. I have to check which of the four really hold such state, but the module should not leave the answer to chance.

Take two view models that both inject `UserPermissionsRepository`. Under the present binding, and assuming `UserPermissionsRepositoryImpl` has no scope of its own, Dagger creates two `UserPermissionsRepositoryImpl` objects, so `first === second` is false. With `@Singleton` on `bindUserPermissionsRepository`, the first request creates the object and the second receives the same one, so `first === second` is true. The same holds for two consumers of `ILocationRepository`, which today can get two `LocationRepository` objects and will then share one.

A `@Singleton` binding is only legal in a component that carries that scope, so the module's home has to be certain. The Hilt component class of the application already refers to `CompanySingletonModule`, yet the declaration itself has no `@InstallIn`. I put `@InstallIn(SingletonComponent::class)` on it, which matches both the name and the new scopes. If some other module also includes this one in a narrower component, Dagger should reject the scope at build time, which is better than a silent second copy.

I could annotate the implementation classes instead. That would also cover code that injects a concrete class directly, whereas a scope on `@Binds` applies only to the interface key: someone who asks for `LocationRepository` itself still gets a fresh object. I prefer the binding because consumers are meant to inject the interfaces, and because the module then shows each lifetime next to the wiring. Whether anything injects the concrete types still has to be checked. `@Reusable` is not enough, since it does not guarantee a single instance.

I deliberately do not scope everything. `FlowTimer` is probably started and stopped by whoever injects it, and one shared timer would let two screens interfere with each other. So `bindFlowTimer` stays unscoped, with a comment that says why, so that nobody later "completes" the set. The API-to-domain mappers presumably only convert values, so sharing them would gain nothing and would keep them in memory for no benefit. Their bindings stay as they are.

A longer lifetime brings its own questions. The four objects will now live as long as the process, so their constructors may depend only on what the singleton component can supply. An activity-bound dependency would fail the build, which is the right outcome. Dagger guards the creation of a `@Singleton` instance against concurrent first requests, but it does not make the methods of that instance thread-safe. If `UserPermissionsRepositoryImpl` caches permissions in memory, the sign-out path must also clear them, because a new screen will no longer bring a new, empty repository. I should look at that before merging.

For consumers, nothing changes in the source. The method names, parameter types and return types of all bindings stay the same, so each injection site still requests the same key and still receives the same implementation class. The only difference they can notice is object identity, along with the state that comes with it. The file's header comment describes the wiring but says nothing about lifetimes, so I extend it to say which bindings are shared and which are not.

A test should build the singleton component and request each of the four interfaces twice, asserting that both references are the same object. It should make those requests through the interfaces, since that is the key the scope protects. A further case should request `FlowTimer` twice and assert two different objects, provided that `FlowTimerImpl` is not scoped itself, because that pins down the intentional exception. The component build already verifies that the scopes and the installation component agree, so that needs no separate assertion.

@@ -3,6 +3,10 @@
  * module. Consumers inject FlowTimer, the permission sources and repository, the location
  * repository and three API-to-domain mappers by interface. Dagger supplies the concrete class each
  * @Binds method names.
+ *
+ * The module is installed in Hilt's SingletonComponent. The permission sources, the permission
+ * repository and the location repository are shared across the app. FlowTimer and the mappers are
+ * unscoped.
  */
 package com.zaldarix.android.zaldarix_core
 
@@ -25,27 +29,51 @@
 import com.zaldarix.android.zaldarix_core.util.FlowTimerImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 class ZaldaRixCoreModule {
 
+    /**
+     * Application-level bindings. Being installed here does not make a binding shared: only the
+     * methods that also carry @Singleton hand out one instance for the whole app.
+     */
     @Module
+    @InstallIn(SingletonComponent::class)
     abstract class CompanySingletonModule {
+        /**
+         * Deliberately unscoped, so that consumers do not share one timer through this binding.
+         */
         @Binds
         abstract fun bindFlowTimer(
             flowTimer: FlowTimerImpl
         ): FlowTimer
 
+        /**
+         * Shared, so that all readers of the legacy permissions use the same source.
+         */
         @Binds
+        @Singleton
         abstract fun bindUserPermissionsLegacyLocalSource(
             repo: UserPermissionsLegacyLocalSourceImpl
         ): UserPermissionsLegacyLocalSource
 
+        /**
+         * Shared, so that all consumers see the same user permissions. The scope belongs to the
+         * interface: inject UserPermissionsRepository, not the implementation.
+         */
         @Binds
+        @Singleton
         abstract fun bindUserPermissionsRepository(
             repo: UserPermissionsRepositoryImpl
         ): UserPermissionsRepository
 
+        /**
+         * Shared, so that all consumers of PermissionLocalSource use the same source.
+         */
         @Binds
+        @Singleton
         abstract fun bindPermissionsFrameworkSource(
             repo: PermissionLocalSourceImpl
         ): PermissionLocalSource
@@ -71,9 +99,11 @@
         ): Mapper<Role, com.zaldarix.android.zaldarix_core.domain.models.Role>
 
         /**
-         * Code that asks for ILocationRepository receives LocationRepository.
+         * Code that asks for ILocationRepository receives LocationRepository, and always the same
+         * instance of it. Injecting LocationRepository directly bypasses this scope.
          */
         @Binds
+        @Singleton
         abstract fun bindLocationRepository(
             repository: LocationRepository
         ): ILocationRepository
